A level currently remembers only stars and the bonus count. Nothing records how long the player took to walk it, so there is no way to show a finishing time or reward a faster run. The level should measure the time actually spent walking. Paused stretches and the end screen should not count. On finishing, the level should keep the best time per level across sessions and say whether this run set a new record. The HUD and end screen need a readable form of these times. Existing star and bonus records must stay exactly as they are.

Today `update(long ns)` gets the frame time in nanoseconds and does one of two things. In `GameState.Progress` it moves the trajectory and calls `finish()` once the trajectory reports `finished`. Once the level has ended (`isEnded()`), it adds to `progress`, which counts seconds since the end. So the level already knows when the girl is walking and when she is not. It just never sums that time. `finish()` computes stars from `bonusesCount` and `bonusTotal`, saves the larger of the new and stored values under `level_<n>` and `bonusesCount_<n>`, and raises the stage's max level. No duration is stored.

Time is the natural third record for a level. Bonuses reward thoroughness and stars reward completion, but a player who replays a level has nothing to aim for once three stars are in the bag. The code already separates walking from everything else, so the measurement is cheap and fits here. It belongs in `Level` and not in the renderer, because `Level` owns the state machine and the preferences writes.

I accumulate a public float `playTime` in seconds inside the Progress branch of `update`, using the same `ns / 1.0e9f` conversion that `progress` uses. I add it before `trajectory.update(ns)`, so the frame that finishes the level still counts. Pausing is handled for free. The application switches `state` from Progress to Pause when the game is interrupted, so paused frames fall outside that branch. Frames after `finish()` go to `progress`, not `playTime`. A failed run reaches `Failed` from the trajectory and never calls `finish()`, so its time is simply never recorded.

Storage follows the existing pattern: one int per level under a key built from the level index. I use `time_<n>`, holding milliseconds. The existing `Preferences` calls are `put(int, String)` and `getInt(String)`, so an int is what the store takes. Milliseconds keep enough resolution without floats, and an int of milliseconds covers weeks. The existing keys are untouched, so saved stars and bonus counts read the same as before.

Unlike stars and bonuses, lower is better here. So I cannot copy the `Math.max` pattern. I compare by hand. `getInt` probably returns 0 for a key that was never written, which is how the existing `Math.max` calls work on a first finish. So a stored value of 0 or less has to mean "no record yet", not "a record of zero". To keep that distinction safe, the time I store is at least 1 ms, via `Math.max(1, Math.round(playTime * 1000.0f))`. Then a stored 0 can never come from a real run. Even a degenerate run with zero frame time cannot be written as 0 and later read back as "none".

`finish()` sets two public fields for the end screen. `bestTime` is the best time in milliseconds after this run is counted. `newRecord` tells whether this run set it. The first finish of a level counts as a new record, because there was nothing to beat. I write the preference only when the record improves, the same as the max-based keys, which in effect never lower a stored value. The star and bonus writes and `setMaxLevel` stay in their current order. The time handling comes after the bonus write.

The HUD may want to show the time to beat while the player is still walking, not only after finishing. So I expose `getStoredBestTime()`, which reads `time_<n>` and returns 0 when there is none. `finish()` uses the same method, so the key is spelled in one place. I deliberately do not read preferences in the constructor. Levels are built in tests with an application object, and an extra preferences read there would put a new dependency on construction that the current constructor does not have. Reading lazily keeps construction as it is.

For display I add a static `formatTime(float seconds)` that gives `m:ss.d`. It truncates to tenths, and negative input clamps to zero. It uses `String.format` with `Locale.US`, so a device locale with a comma decimal separator or different digits cannot change the layout. That means importing `java.util.Locale`, next to the existing `java.util.Random` import. It is static because the renderer will want to format both the running time and a stored value converted from milliseconds, and neither belongs to a particular instance.

Two examples show the numbers. First, a first finish of level 3 after walking 45.25 seconds. Today `finish()` writes `level_3` and `bonusesCount_3` and nothing else. With the change, `playTime` is 45.25, the time is `Math.round(45250.0f)` = 45250 ms, the stored value reads 0, so `newRecord` is true, `bestTime` becomes 45250, and `time_3` is written as 45250. `formatTime(45.25f)` gives 452 tenths, which is 0 minutes, 45 seconds, 2 tenths, so "0:45.2".

Second, a later run of the same level taking 47.0 seconds. The time is 47000. The stored 45250 is positive and smaller, so `newRecord` is false, `bestTime` stays 45250, and nothing is written. A third run of 75.36 seconds formats as "1:15.3", because 753 tenths is 1 minute, 15 seconds and 3 tenths.

The fields start at their Java defaults: `playTime` 0, `bestTime` 0, `newRecord` false. A level that has not finished therefore reports no record, which is correct. `bestTime` stays 0 until `finish()` runs, and `getStoredBestTime()` is what to read before that. Because every new game builds a fresh `Level`, no reset is needed between runs. I also update the javadocs of `update` and `finish`, since both now do more than they say.

Float accumulation of per-frame seconds loses a little precision over a long run. But a float keeps sub-millisecond resolution at a few minutes of play, and the longest levels are a few hundred steps. The error is far below the tenths shown and the milliseconds stored. Rounding to milliseconds happens once, at the end.

A test should pin several things. Feeding `update` a sequence of Progress frames sums them into `playTime`. Frames while the state is `Pause` or ended leave it unchanged. `finish()` with no stored time sets `newRecord` and writes `time_<n>`. A slower second run keeps the stored value and reports no record. A faster one replaces it. `formatTime` gives "0:45.2", "1:15.3" and "0:00.0" for 45.25, 75.36 and a negative input.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class Level {
@@ -31,6 +32,12 @@
     public int bonusesCount;
     public final float firstGoal = 1.0f;
     public final float secondGoal = 2.0f;
+    // Seconds spent walking while in Progress; pauses and the end of the level do not count.
+    public float playTime;
+    // Best finishing time in milliseconds once finish() has run, 0 while there is none, and
+    // whether this run set it (the first finish of a level always does).
+    public int bestTime;
+    public boolean newRecord;
 
     public Level(int levelIndex, GameApplicationSDK16 sdk) {
         int count;
@@ -138,11 +145,30 @@
     }
 
     /**
-     * Runs once a frame with the frame time in nanoseconds: the girl walks while in Progress, and
-     * progress counts the seconds since the level ended.
+     * The best finishing time saved for this level under time_<n>, in milliseconds, or 0 when
+     * the level has never been finished. Lets the HUD show the time to beat during play.
+     */
+    public final int getStoredBestTime() {
+        int stored = this.sdk.getPreferences().getInt("time_" + this.levelIndex);
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * Formats seconds as m:ss.d, truncated to tenths; negative values show as 0:00.0. For
+     * example 45.25 gives 0:45.2 and 75.36 gives 1:15.3.
+     */
+    public static String formatTime(float seconds) {
+        int tenths = (int) (Math.max(0.0f, seconds) * 10.0f);
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
+
+    /**
+     * Runs once a frame with the frame time in nanoseconds: the girl walks while in Progress and
+     * playTime counts those seconds, and progress counts the seconds since the level ended.
      */
     public final void update(long ns) {
         if (this.state == GameState.Progress) {
+            this.playTime += ns / 1.0e9f;
             this.trajectory.update(ns);
             if (this.trajectory.finished) {
                 finish();
@@ -155,6 +181,8 @@
     /**
      * Saves the stars (1, plus up to 2 for the share of bonuses collected) and the bonus count
      * under level_<n> and bonusesCount_<n>, keeping the best ones, and opens the next level.
+     * The walking time goes under time_<n> in milliseconds when it beats the saved one or none
+     * is saved yet; bestTime and newRecord tell the end screen the outcome.
      */
     public final void finish() {
         this.state = GameState.Finished;
@@ -162,6 +190,14 @@
         Preferences preferences = this.sdk.getPreferences();
         preferences.put(Math.max(stars, preferences.getInt("level_" + this.levelIndex)), "level_" + this.levelIndex);
         preferences.put(Math.max(this.bonusesCount, preferences.getInt("bonusesCount_" + this.levelIndex)), "bonusesCount_" + this.levelIndex);
+        // At least 1 ms, so that a stored 0 always means no record.
+        int time = Math.max(1, Math.round(this.playTime * 1000.0f));
+        int previous = getStoredBestTime();
+        this.newRecord = previous == 0 || time < previous;
+        this.bestTime = this.newRecord ? time : previous;
+        if (this.newRecord) {
+            preferences.put(time, "time_" + this.levelIndex);
+        }
         Stage stage = this.sdk.getStage();
         stage.setMaxLevel(Math.max(stage.getMaxLevel(), this.levelIndex + 1));
     }
